A fetch listener registered with the remote config manager after the fetch result has arrived is not called for that result. Screens or components that start late therefore wait for news that has already come. Callers need a way to register that also hands them a result they missed, once, and that otherwise behaves like normal registration. Plain `addFetchListener` should still not call late listeners back, since existing callers may rely on that. Registering a listener from inside another listener's callback must also stop failing, because a late component may well be created there.

The callback built by `createInitCallback` sets `status` to `INITIALIZED` and then walks `listeners`, passing `dispatchReason` to each. After the loop nothing remembers that value. A listener that joins afterwards is simply appended by `listeners.add(listener)`, and unless the provider reports again it hears nothing. The comment above the `listeners` field says as much, so this is known behaviour, but it leaves late components without any way to learn the outcome through the listener itself.

A caller could check the status and run its own code when the fetch is over, but it would still lack the reason, and every late component would have to repeat the same two-way logic. The manager is the one place that sees both the result and the registrations, so the replay belongs here.

The simplest move would be to make `addFetchListener` always call back when a result exists. I decide against that. Its present contract is written down, and a caller that registers late may already handle the finished state by itself; it would suddenly do its work twice, and synchronously in the middle of registering. A separate method, `addReplayingFetchListener`, makes the behaviour a choice. The constructor through which the program builds the manager needs no new argument.

To replay a result I have to keep it. In the callback `dispatchReason` is a lambda parameter with an inferred type, and I would rather not tie this class to that type by name. So I keep the delivery and not the bare value: `latestResult` is a small private interface instance whose lambda captures the reason and calls `onFetchResult` on whichever listener it is given. While it is null, no result has arrived. If the provider reports more than once, the field is replaced and a later replay uses the newest reason.

The subtle part is deciding who has missed the result. Looking only at whether the listener is already in `listeners` is not enough: one that was added late through the plain method is registered and has still received nothing. I therefore keep `lateListeners`, filled by `addFetchListener` whenever it appends a new listener while `latestResult` is set. The replaying method registers through `addFetchListener` and then delivers only if it can remove the listener from `lateListeners`. A duplicate that already had its turn in the loop is not in that list, so it is not called twice.

Take a listener B registered after the provider has reported with some reason R. Under the present lines B lands in `listeners` and gets zero calls for R. With the new method, B is put in both lists, is taken out of `lateListeners`, and gets exactly one `onFetchResult(R)` before the method returns. A second call with the same B finds it in `listeners`, adds nothing, finds nothing to remove and stays silent. If B registers before the report, `latestResult` is null, so there is no immediate call and the loop serves B once when R arrives.

Removing before delivering matters for reentrancy. If B registers itself again from inside its replayed callback, it is no longer marked as late, so there is no recursion. The callback likewise clears `lateListeners` before the loop, since everyone registered by then is about to receive the new result anyway, and an old mark would otherwise lead to a second delivery of it.

There is a related weakness in the loop. It iterates `listeners` directly, so a listener A that registers a new C while being called changes the `ArrayList` under its iterator, and the next step throws `ConcurrentModificationException`. The new method makes that pattern more attractive, so I loop over a copy. If A adds C with replay, `latestResult` is already set, C is served at once, and it is absent from the copy, so it gets one call. If A adds C through the plain method, C is treated like any late listener and is not called for this result, but nothing fails.

Two limits stay. The replay runs synchronously on the thread that registers, which the method's comment should state, because a caller may expect its listener to run only later. I also add no locking: the present lines have none, and the provider probably reports on the same thread the app registers from, though that still has to be checked. The extra list costs little, since it only ever holds listeners that `listeners` already retains.

A test with a fake provider that hands out its callback should pin down these cases: early registration gives one call when the result arrives; late plain registration gives none; late replaying registration gives one with the same reason; plain followed by replaying gives one; replaying twice still gives one. It should also register C from within A's callback by both methods, expecting one call and none respectively, with no exception. A second report with a different reason should reach everyone registered, and a replay after it should carry the second reason.

@@ -3,7 +3,8 @@
  * provider once. setDefaults asks UpdateManager whether the app was just upgraded or reinstalled,
  * so the provider resets its stored config only in that case. This class keeps its own status and
  * sets it to INITIALIZED when the provider reports. At that point the result goes to every
- * listener registered so far.
+ * listener registered so far. The latest result is kept, so that a listener registered later
+ * through addReplayingFetchListener receives it as well.
  */
 package remoteconfig;
 
@@ -45,10 +46,16 @@
     }
 
     /**
-     * addFetchListener skips duplicates, and a listener added after the result has arrived is
-     * never called back.
+     * addFetchListener skips duplicates, and a listener added through it after the result has
+     * arrived is not called back for that result. Use addReplayingFetchListener to get it.
      */
     private final ArrayList<RemoteConfigFetchListener> listeners = new ArrayList<>();
+
+    /**
+     * The registered listeners that were added after the latest result and have not received it.
+     * Every entry is also in listeners.
+     */
+    private final ArrayList<RemoteConfigFetchListener> lateListeners = new ArrayList<>();
 
     /**
      * Call this method at the start of your apps. You might update values of the default using the
@@ -76,6 +83,25 @@
             return;
         }
         listeners.add(listener);
+        if (latestResult != null) {
+            lateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers the listener like {@link #addFetchListener}, and also hands it the latest result
+     * if that arrived before the listener was registered.
+     * <p>
+     * The missed result is delivered before this method returns, on the calling thread. A listener
+     * that already received the latest result is not called again for it, so calling this method
+     * repeatedly with the same listener is harmless.
+     */
+    public void addReplayingFetchListener(RemoteConfigFetchListener listener) {
+        addFetchListener(listener);
+        // Unmark the listener first, so that it may safely register again from its callback.
+        if (lateListeners.remove(listener)) {
+            latestResult.deliverTo(listener);
+        }
     }
 
     /**
@@ -85,11 +111,27 @@
     private RemoteConfigFetchListener createInitCallback() {
         return dispatchReason -> {
             status = RemoteConfigInitStatus.INITIALIZED;
-            for (RemoteConfigFetchListener listener : listeners) {
+            latestResult = listener -> listener.onFetchResult(dispatchReason);
+            // Everyone registered by now is served by the loop below.
+            lateListeners.clear();
+            // Loop over a copy, because a listener may register another one while it is called.
+            for (RemoteConfigFetchListener listener : new ArrayList<>(listeners)) {
                 listener.onFetchResult(dispatchReason);
             }
         };
     }
 
     private RemoteConfigInitStatus status = RemoteConfigInitStatus.IDLE;
+
+    /**
+     * Delivers the latest result the provider reported, null until the first one arrives.
+     */
+    private ResultDelivery latestResult;
+
+    /**
+     * Passes one fetch result, fixed when the instance is created, to a given listener.
+     */
+    private interface ResultDelivery {
+        void deliverTo(RemoteConfigFetchListener listener);
+    }
 }
